The gallery's configuration calls only behave if they come in one particular order. Calling setZoom after setFragmentManager is silently ignored, because the pager adapter has already been built with the old flag. Calling setThumbnailSize after media has been added leaves the existing thumbnails at their old size. The header comment warns about both, but nothing enforces it, and a caller who reorders a chain gets a quietly wrong gallery. The setters should work in any order, and the code behind them should be simpler to follow. The public methods keep their names and return values.

Right now setFragmentManager is the only place the pager adapter is built. It passes the current mZoom value and an inline lambda that toggles the thumbnail strip. Once it has run, setZoom only writes the field, and nothing reads that field again. setThumbnailSize works the same way. It stores mThumbnailSize, and that value is only read when addMedia creates a new LayoutParams for each new thumbnail. Both setters are order-dependent for the same reason: the value is read once, at construction time, and never applied again.

I want each setter to bring the view in line with its new value. That means keeping the FragmentManager that setFragmentManager receives in a field, so the adapter can be built again later. The building moves into one private method. setFragmentManager calls it, and setZoom also calls it when a manager is already known and the flag actually changes. Thumbnail sizing gets the same treatment. A small private helper creates the square LayoutParams. addMedia uses it for new thumbnails, and setThumbnailSize uses it to re-apply the size to every child already in the strip. One place defines what a thumbnail's params look like, and one place defines how the adapter is built.

The toggle lambda also moves into a named private method, passed to the adapter as a method reference. The comment about VISIBLE, GONE and the height going back to the pager moves with it. This separates the adapter-building method from the strip's show/hide behaviour. It also means both adapter builds share one callback instead of each defining its own inline.

There is one trap in rebuilding the adapter. ViewPager.setAdapter sends the pager back to the first page when it replaces an existing adapter. If a user is on page 4 and setZoom(true) arrives, a plain rebuild would jump them to page 0. So the build method reads getCurrentItem first and restores it with a non-smooth setCurrentItem afterwards. It only restores when an adapter already existed, though. On the very first setFragmentManager, ViewPager may be holding a restored position from saved instance state that it applies inside setAdapter. Forcing position 0 over that would break state restoration. Guarding on whether getAdapter was non-null before the call keeps the first build exactly as it is today.

setZoom returns early when the value doesn't change. There is no reason to tear down and recreate the pages for a no-op call. Without the guard, a redundant setZoom(false) would also destroy and recreate the fragments. When no FragmentManager has been given yet, setZoom just stores the flag as before, and the later setFragmentManager picks it up. If setFragmentManager is called twice, it builds a fresh adapter each time, as it does today, and now also keeps the current page.

Take two examples. First, addMedia with three items, then setThumbnailSize(250). Today the three thumbnails stay at 100 by 100 pixels, because their params were built before the call, and only later thumbnails would be 250. After the change, all three get 250 by 250 params, and so does anything added later. Second, setFragmentManager, then setCurrentItem(2), then setZoom(true). Today the adapter keeps zoom false and the pager stays on item 2. After the change, the adapter is rebuilt with zoom true, and the pager is put back on item 2 without animation. The current caller sets the thumbnail size to 250 and then jumps to a position. That order works today and behaves the same after the change.

Resizing existing thumbnails calls setLayoutParams on each child, which requests a layout, so the strip re-measures itself. Each child gets its own params object from the helper rather than sharing one. That is the safe habit with LayoutParams, since a view may keep and change the object it is given. The thumbnail images were loaded into views of the old size. They are ImageViews with CENTER_CROP, so they probably just rescale. Whether the loader picks a bitmap size from the view's dimensions still needs checking, but nothing in this class depends on that.

The header comment currently says setZoom must come before setFragmentManager and that setThumbnailSize affects only later thumbnails. Both statements become false, so the comment should now say the setters may come in any order and what each does when it comes late. The comment in addMedia about the adapter existing only after setFragmentManager stays true and stays as it is. The notifyDataSetChanged path there is unchanged.

A test should pin down four things. Calling setThumbnailSize after addMedia should leave every child of the strip with that width and height. setZoom with a new value after setFragmentManager should produce a new adapter instance while getCurrentItem stays the same. setZoom with an unchanged value should leave the same adapter instance in place. A first setFragmentManager with no earlier adapter should not call setCurrentItem at all.

@@ -1,8 +1,8 @@
 /*
  * Lays out, in code, a ViewPager that fills the spare height above a horizontal strip of square
  * thumbnails. The same media list object goes to the pager adapter, and addMedia appends to it and
- * to the strip. setZoom must come before setFragmentManager, since the zoom flag is read when the
- * adapter is built. setThumbnailSize affects only thumbnails added after it.
+ * to the strip. The setters may come in any order: setZoom rebuilds the adapter if one is already
+ * set, and setThumbnailSize resizes the thumbnails already in the strip as well as later ones.
  */
 package com.TelroDor.IranVTour.library.scrollgallery;
 
@@ -41,6 +41,10 @@
      */
     private int mThumbnailSize = 100;
     private boolean mZoom;
+    /**
+     * Kept so the adapter can be built again when a setting it reads changes.
+     */
+    private FragmentManager mFragmentManager;
 
     public ScrollGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +63,27 @@
 
     public ScrollGalleryView setThumbnailSize(int size) {
         mThumbnailSize = size;
+        // Thumbnails already in the strip take the new size too, so the call works before or
+        // after addMedia.
+        for (int i = 0; i < mThumbnails.getChildCount(); i++)
+            mThumbnails.getChildAt(i).setLayoutParams(newThumbnailParams());
         return this;
     }
 
     public ScrollGalleryView setZoom(boolean zoom) {
+        if (mZoom == zoom)
+            return this;
         mZoom = zoom;
+        // The zoom flag is read when the adapter is built, so an adapter that already exists is
+        // rebuilt with the new flag.
+        if (mFragmentManager != null)
+            attachAdapter();
         return this;
     }
 
     public ScrollGalleryView setFragmentManager(FragmentManager fragmentManager) {
-        // A tap on the image flips the strip between VISIBLE and GONE, and GONE gives its height
-        // back to the pager.
-        mViewPager.setAdapter(new ScreenSlidePagerAdapter(fragmentManager, mListOfMedia, mZoom,
-                () -> mThumbnailScroll.setVisibility(mThumbnailScroll.getVisibility() == VISIBLE ? GONE : VISIBLE)));
+        mFragmentManager = fragmentManager;
+        attachAdapter();
         return this;
     }
 
@@ -84,7 +96,7 @@
             ImageView thumbnail = new ImageView(getContext());
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbnail.setOnClickListener(v -> mViewPager.setCurrentItem(position, true));
-            mThumbnails.addView(thumbnail, new LayoutParams(mThumbnailSize, mThumbnailSize));
+            mThumbnails.addView(thumbnail, newThumbnailParams());
             // Thumbnails load with a null callback, so no completion is reported.
             info.getLoader().loadThumbnail(getContext(), thumbnail, null);
         }
@@ -100,4 +112,26 @@
         mViewPager.setCurrentItem(position, false);
         return this;
     }
+
+    private void attachAdapter() {
+        // Replacing an adapter sends the pager back to the first page, so the shown page is kept.
+        // The first adapter is set as is, so a position the pager restored still applies.
+        boolean hadAdapter = mViewPager.getAdapter() != null;
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(new ScreenSlidePagerAdapter(mFragmentManager, mListOfMedia, mZoom,
+                this::toggleThumbnails));
+        if (hadAdapter)
+            mViewPager.setCurrentItem(current, false);
+    }
+
+    private void toggleThumbnails() {
+        // A tap on the image flips the strip between VISIBLE and GONE, and GONE gives its height
+        // back to the pager.
+        mThumbnailScroll.setVisibility(mThumbnailScroll.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    private LayoutParams newThumbnailParams() {
+        // A fresh object per thumbnail, so no two views share one set of params.
+        return new LayoutParams(mThumbnailSize, mThumbnailSize);
+    }
 }
